The V2 messages tests check paging mostly by counting rows, and the stubbed API hands out the same twenty message ids for every page. A list that repeats a page, shows pages in the wrong order or fills up with the wrong rows therefore passes as long as the count is right. Please make the tests fail in those cases, both against the stub backend (first page, second page, paging again after a new message, pull to refresh) and with the hand-answered API, including the filter chosen during a load. Nothing checked today may be lost.

The weakness is in what the paging checks compare. Against the stub backend, the test asks for everything with per_page=100, keeps only the length as `total`, and then waits for `adapter.itemCount` to equal 20, `total` or `total + 1`. Against the hand-answered API, `answer` builds each page with `List(20) { V2MessageResponse(it, ...) }`, so every page has ids 0 to 19, and the check after two pages is that the list size is 40. A count says how many rows arrived, never which ones.

The hand-answered case shows it most clearly. Suppose the view model puts page 2 in front of page 1. Under the present lines the list holds ids 0 to 19 twice, whichever page comes first, and the size is 40, so the test passes. No assertion could separate the two orders, because the two text pages are identical. The data itself has to change before a sharper check is possible. If each answered message takes the next free id, the same faulty model yields 20 to 39 followed by 0 to 19, and a comparison with 0 to 39 in order fails.

The backend test has the same blind spot from the other side. Its data is distinct, but the waits throw that away. Say the backend holds 23 messages for the signed-in user, and a faulty second load appends the first three rows of page 1 again. The item count is 23, which equals `total`, and the wait for page 2 succeeds. If I keep the ids from the per_page=100 response instead of their number, the shown ids have to equal that list exactly, and the three repeated rows keep the wait from ever being satisfied.

That response is already fetched, so the expected order costs no extra request. It does rest on the stub ordering one big page the same way as two small ones. That is probably so, since it is the same endpoint with a different page size, but it is the one assumption to confirm when the test runs. The id key is the one the test already reads from a sent message, and the list items probably carry it too.

After the new message arrives, the expected list is that message's id followed by the earlier ids. Paging on again must show all of it, and the pull must bring back exactly its first 20. The old pull condition asks for the fresh id on top and 20 rows. Comparing with the first 20 ids implies both, because the expected list starts with the fresh id and is longer than 20. Likewise, equality with 0 to 39 implies the size of 40, so replacing those counts tightens the checks and loses nothing.

I considered giving `answer` a first-id parameter so that each call states its ids. A running counter inside the test is better here: a later case cannot reuse a range by accident, and the calls keep their present form with type and page count. The price is that the expected ranges depend on how many pages were answered before, so the last check needs a comment on where its numbers come from.

The filter case gains from this as well. Today it only collects the types shown and expects voice alone, which still passes if the voice page ends up in the list twice. Three text pages are answered before the voice page, using up ids 0 to 59, so the list must hold 60 to 79 and nothing else. The type check stays beside it, since it states the intent directly. I do not assert what the list shows between the stale text answer and the voice answer, because the test only promises that the text page does not stay.

What has to be pinned down, then, is identity and order at each paging step: page 1 alone, both pages, the refreshed page and the filtered page. The arguments of each request and the empty queue after the last page are still checked as they are now. In the backend test the comparisons stay inside `waitFor`, because the rows arrive asynchronously, and a plain assertion there could look too early.

@@ -38,16 +38,18 @@
         repeat(15) { send("note $it") }
         val main = rule.v2Main("4567")
         val jan = rule.token
-        // Asking for 100 per page counts every message in one request, giving the size the list
-        // must reach after paging.
-        val total = stubCall("api/v2/messages?per_page=100", jan).getJSONArray("items").length()
+        // Asking for 100 per page gives every message in one request, and with it the ids the list
+        // must show, in this order, after paging. A count alone would accept repeated rows.
+        val items = stubCall("api/v2/messages?per_page=100", jan).getJSONArray("items")
+        val allIds = List(items.length()) { items.getJSONObject(it).getInt("id") }
         val fragment = main.openTab<V2MessagesFragment>(R.id.nav_messages)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.messageList)
         val adapter = list.adapter as V2MessageAdapter
-        waitFor("page 1") { adapter.itemCount == 20 }
+        fun shown() = adapter.currentList.map { it.id }
+        waitFor("page 1") { shown() == allIds.take(20) }
         // Scrolling to the last row of page 1 makes the list load page 2.
         list.scrollToPosition(19)
-        waitFor("page 2") { adapter.itemCount == total }
+        waitFor("page 2") { shown() == allIds }
 
         for ((chip, type) in listOf(R.id.chipVoice to "voice", R.id.chipImage to "image", R.id.chipText to "text")) {
             fragment.requireView().findViewById<View>(chip).performClick()
@@ -63,7 +65,9 @@
         // The broker's new_message reloads the first page; paged on again, only the pull gets it back.
         waitFor("the new message") { adapter.currentList.firstOrNull()?.id == fresh }
         list.scrollToPosition(19)
-        waitFor("page 2 again") { adapter.itemCount == total + 1 }
+        // The new message goes on top and moves every earlier one down by a row.
+        val idsWithFresh = listOf(fresh) + allIds
+        waitFor("page 2 again") { shown() == idsWithFresh }
         // A pull starts at the top, where the shorter refreshed list does not page on by itself;
         // the gesture ends in the layout's refresh listener.
         list.scrollToPosition(0)
@@ -71,7 +75,7 @@
         val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the refreshed first page") { adapter.currentList.firstOrNull()?.id == fresh && adapter.itemCount == 20 }
+        waitFor("the refreshed first page") { shown() == idsWithFresh.take(20) }
 
         val unread = unreadCount(jan)
         // Using the fragment as owner returns the model the fragment already holds, not a new one.
@@ -96,26 +100,32 @@
             pending += args.toList().dropLast(1) to args.last() as Continuation<V2MessageListResponse>
             COROUTINE_SUSPENDED
         } as V2Api
-        /** Answers the oldest request with a full page of [type] and returns what it asked for. */
+        // Every answered message takes the next id, so no two pages are alike and the ids in the
+        // list tell which pages it holds and in which order.
+        var nextId = 0
+        /** Answers the oldest request with a full page of new [type] messages and returns what it asked for. */
         fun answer(type: String, pages: Int): List<Any?> {
             val (asked, continuation) = pending.removeFirst()
-            continuation.resume(V2MessageListResponse(List(20) { V2MessageResponse(it, null, type, null, false, false, "") }, pages))
+            val page = List(20) { V2MessageResponse(nextId++, null, type, null, false, false, "") }
+            continuation.resume(V2MessageListResponse(page, pages))
             ShadowLooper.idleMainLooper()
             return asked
         }
         val model = V2MessagesViewModel(api)
+        fun shown() = model.messages.value!!.map { it.id }
 
         model.loadMessages(refresh = true)
         // The arguments are page, page size and type filter, so the first refresh asks for page 1
         // of 20 with no filter.
         assertEquals(listOf(1, 20, null), answer("text", 2))
+        assertEquals((0 until 20).toList(), shown())
         model.loadMore()
         assertEquals(listOf(2, 20, null), answer("text", 2))
         // Page 2 of the 2 reported pages is loaded, so a further loadMore sends nothing and the
-        // list holds 2 × 20 = 40.
+        // list holds 2 × 20 = 40 messages, page 1 before page 2.
         model.loadMore()
         assertTrue(pending.isEmpty())
-        assertEquals(40, model.messages.value!!.size)
+        assertEquals((0 until 40).toList(), shown())
 
         model.loadMessages(refresh = true)
         // The filter is chosen while the refresh is still pending. The text page answered for that
@@ -125,5 +135,8 @@
         answer("text", 2)
         assertEquals(listOf(1, 20, "voice"), answer("voice", 1))
         assertEquals(setOf("voice"), model.messages.value!!.map { it.messageType }.toSet())
+        // The three text pages answered before took the ids 0 to 59, so the list must hold the
+        // voice page's 60 to 79, once and in order.
+        assertEquals((60 until 80).toList(), shown())
     }
 }
